The wind formatter tests leave real gaps. The direction codes are said to match in either letter order, but each diagonal is only checked in one order. The unit conversions are checked at three speeds only, with no zero and no case that shows rounding up for miles per hour.

The second test also mixes pure conversions, the default unit, switching the saved unit and the fallback for an unknown saved value. These checks depend on one another's call order, so one failure hides the rest.

Each behaviour should be pinned on its own and cover both orders.

The first test walks speeds across the band edges and then direction codes through getDirectionTextRes and getDirectionAngle. Its comment promises that codes match whatever their case and letter order, so "ES" and "SE" both give south-east. The array only ever holds one order per diagonal: "ES", "sw", "WN" and "en". The reversed spellings "SE", "WS", "nw" and "NE" are never passed in. If the lookup matched only one order, the test would stay green while the comment overstated it.

I want to add the four opposite orders to the direction arrays. They go after "en" and before the fallback entries, so the fallback cases still close the list and read as a group. Their expected texts are the same four diagonal resources, and their angles are 45, 135, 225 and 315, matching the first spellings. The loop stays as it is and just runs over fifteen entries instead of eleven. I mix the case of the new codes too, with "SE" and "NE" upper case and "nw" lower. That way case and order both vary across the set.

The second test is the bigger problem. Its pure conversions (kmhToMps and kmhToMph) need no preferences at all, yet they share a method with the checks that save units. The file header says outright that the test depends on call order. The default-unit assertions only hold because they run before the first saveUnit. The mi/h and km/h assertions hold because the saves come in that order. The "knots" fallback runs after KmPerH has been saved. When an early assertion fails, everything after it goes unchecked.

I can see two ways to fix this. One is to keep a single method and reset preferences between sections. That still couples the sections and needs knowledge of the preference layout. The other is to split the method into independent tests. That is the natural route with RobolectricTestRunner, which probably builds a fresh application, and with it fresh shared preferences, for every test method. So I split it into four tests.

The first split test holds the conversions and keeps the old name's spirit under conversionsKeepOneRoundedDecimal. The second, nothingSavedMeansMetresPerSecond, holds the default-unit checks. The third keeps the name speedsAreConvertedToTheSavedUnit, since that is what it now covers. The fourth, unknownSavedValueFallsBackToMetresPerSecond, holds the fallback.

In the fallback test I still call saveUnit(WindType.KmPerH) before writing "knots". That keeps what the old sequence exercised: an unknown string under "wind_units" wins over a unit saved earlier and still yields m/s. It now does so without relying on another block having run first.

The conversion test gains some worked values. Today kmhToMps is checked at 36 and 50 and kmhToMph only at 100, where 100 × 0.621 ≈ 62.137 gives 62.1 whether the code rounds or truncates. I add kmhToMph(36f): 36 km/h is about 22.37 mph, so correct rounding to one decimal gives 22.4, and truncation would give 22.3. I add kmhToMps(100f): 100 / 3.6 = 27.777, so it must come out as 27.8. Both mirror the existing 50 / 3.6 = 13.888 → 13.9 case. I also add 0 km/h in both units, which must stay 0.

JUnit's float assertEquals with a zero delta also accepts a negative zero, since the absolute difference is 0. That case is harmless.

The saved-unit test gains a few checks:
- After saving MilePerH, formatSpeed(36f) should read "22.4mi/h", which ties the formatter to the same rounding as the helper.
- After saving KmPerH, getUnitLabel(null) should read "km/h", so the label follows the second save as well as the first.
- getUnitLabel(WindType.MilePerH) should still return "mi/h" while km/h is saved. An explicit argument must override the saved unit, not just coincide with it, as "km/h" for KmPerH might when that unit is saved.

The fallback test also asserts getUnitLabel(null) is "m/s", because the label and the number should agree on the fallback.

No existing assertion goes away. Each one moves into the test whose state it needs, with the same expected value.

The header comment's sentence about call order is now false, so I rewrite it. The new wording says each test starts from empty preferences and saves whatever unit it reads, so none depends on another having run first.

The one assumption I still need to check is that Robolectric hands each method clean preferences. If it did not, nothingSavedMeansMetresPerSecond could see a unit left over from another method.

@@ -1,8 +1,9 @@
 /*
  * Tests WindFormatter's static helpers: speed bands for level and description strings, direction
  * codes for a text resource and an arrow angle, unit conversion, and formatting in the unit saved
- * through WindUnitSettings. The second test depends on call order, because formatSpeed and
- * getUnitLabel(null) read the saved unit that each saveUnit call changes.
+ * through WindUnitSettings. formatSpeed and getUnitLabel(null) read the saved unit, so every test
+ * that checks them starts from empty preferences and saves the unit it reads itself; no test
+ * depends on another having run first.
  */
 package mobi.rennovik.weather.widget.samsung.cards.wind;
 
@@ -38,15 +39,18 @@
 
         // Codes match regardless of case and letter order, so "ES" and "SE" both give south-east.
         // Empty, null and unknown codes fall back to the east text with angle 0.
-        String[] directions = {"W", "s", "N", "E", "ES", "sw", "WN", "en", "", null, "X"};
+        // Every diagonal appears in both letter orders, with mixed case.
+        String[] directions = {"W", "s", "N", "E", "ES", "sw", "WN", "en", "SE", "WS", "nw", "NE", "", null, "X"};
         int[] texts = {R.string.main_wind_card_direction_w, R.string.main_wind_card_direction_s,
                 R.string.main_wind_card_direction_n, R.string.main_wind_card_direction_e,
+                R.string.main_wind_card_direction_se, R.string.main_wind_card_direction_sw,
+                R.string.main_wind_card_direction_nw, R.string.main_wind_card_direction_ne,
                 R.string.main_wind_card_direction_se, R.string.main_wind_card_direction_sw,
                 R.string.main_wind_card_direction_nw, R.string.main_wind_card_direction_ne,
                 R.string.main_wind_card_direction_e, R.string.main_wind_card_direction_e, R.string.main_wind_card_direction_e};
         // Angles run clockwise from east: E 0, S 90, W 180, N 270, with the diagonals halfway
         // between.
-        int[] angles = {180, 90, 270, 0, 45, 135, 225, 315, 0, 0, 0};
+        int[] angles = {180, 90, 270, 0, 45, 135, 225, 315, 45, 135, 225, 315, 0, 0, 0};
         for (int i = 0; i < directions.length; i++) {
             assertEquals("text of " + directions[i], texts[i], WindFormatter.getDirectionTextRes(directions[i]));
             assertEquals("angle of " + directions[i], angles[i], WindFormatter.getDirectionAngle(directions[i]));
@@ -54,25 +58,48 @@
     }
 
     @Test
-    public void speedsAreConvertedToTheSavedUnit() {
+    public void conversionsKeepOneRoundedDecimal() {
         // 36 / 3.6 = 10.0 m/s, and 50 / 3.6 = 13.888, shown as 13.9, so results keep one decimal.
         // 100 km/h is about 62.14 mph, giving 62.1.
         assertEquals(10.0f, WindFormatter.kmhToMps(36f), 0f);
         assertEquals(13.9f, WindFormatter.kmhToMps(50f), 0f);
         assertEquals(62.1f, WindFormatter.kmhToMph(100f), 0f);
+        // 100 / 3.6 = 27.777 rounds up to 27.8, and 36 km/h is about 22.37 mph, which rounds to
+        // 22.4. Zero stays zero in both units.
+        assertEquals(27.8f, WindFormatter.kmhToMps(100f), 0f);
+        assertEquals(22.4f, WindFormatter.kmhToMph(36f), 0f);
+        assertEquals(0f, WindFormatter.kmhToMps(0f), 0f);
+        assertEquals(0f, WindFormatter.kmhToMph(0f), 0f);
+    }
 
+    @Test
+    public void nothingSavedMeansMetresPerSecond() {
         // With nothing saved yet, the unit is m/s; a null argument means "use the saved unit".
         assertEquals("m/s", WindFormatter.getUnitLabel(null));
         assertEquals("10.0m/s", WindFormatter.formatSpeed(36f));
+    }
+
+    @Test
+    public void speedsAreConvertedToTheSavedUnit() {
         WindUnitSettings.saveUnit(WindType.MilePerH);
         assertEquals("62.1mi/h", WindFormatter.formatSpeed(100f));
+        assertEquals("22.4mi/h", WindFormatter.formatSpeed(36f));
         assertEquals("mi/h", WindFormatter.getUnitLabel(null));
         assertEquals("km/h", WindFormatter.getUnitLabel(WindType.KmPerH));
         WindUnitSettings.saveUnit(WindType.KmPerH);
         assertEquals("36.0km/h", WindFormatter.formatSpeed(36f));
-        // An unknown value under the "wind_units" key falls back to m/s, so 50 km/h becomes
-        // 13.9m/s.
+        assertEquals("km/h", WindFormatter.getUnitLabel(null));
+        // An explicit unit wins over the saved one.
+        assertEquals("mi/h", WindFormatter.getUnitLabel(WindType.MilePerH));
+    }
+
+    @Test
+    public void unknownSavedValueFallsBackToMetresPerSecond() {
+        WindUnitSettings.saveUnit(WindType.KmPerH);
+        // An unknown value under the "wind_units" key falls back to m/s, even after a unit was
+        // saved, so 50 km/h becomes 13.9m/s and the label agrees.
         SharedPrefs.writeString(App.getAppContext(), "wind_units", "knots");
         assertEquals("13.9m/s", WindFormatter.formatSpeed(50f));
+        assertEquals("m/s", WindFormatter.getUnitLabel(null));
     }
 }
